Every time playback starts, the immersive player reporter sends the start event again for the same video, so a pause and resume or a loop can count as several starts. Screens that want one start per video have no way to ask for it. Let a caller choose to have only the first start reported per reporter. Unless a caller asks, reporting must stay exactly as it is today.

Today onStart does one thing: it hands reportBean to ReportFacade.onTraceDelayEvent under "119|010|01|051". There is no condition around that call and no memory of an earlier one. The class comment says the event is built from the video id captured at construction, so each repeat carries the same bean for the same video. If the player calls onStart again after a resume or when the video loops, which it probably does though the player side still has to be checked, the repeats look just like new starts.

The reporter is the right place to solve this, because it already stands for one video: the start event's id is fixed when it is constructed. A flag kept here therefore means "this video's start has been sent" without comparing any ids. Making every screen filter its own callbacks would spread the same bookkeeping around. I also don't want to change the event id or put a repeat marker in the bean, since whatever receives these events may depend on their present form.

The limit has to be opt-in. Some consumers may be counting every start on purpose, and silently dropping repeats would shift their numbers. I prefer a setter to another constructor argument: the adapter already passes seven arguments when it creates a reporter, and that call should keep compiling and keep getting what it gets now. With the option off, the new condition is never true and the event goes out on each call as before.

Take a reporter whose onStart runs three times. Under the present lines three start events go out. With the new option left at false it is still three; with it set to true before playback, the first call sends the event and records that fact, and the second and third return early. The order of calls matters in one case. If one start has already gone out and the option is then switched on, the next start is held back, because the sent flag is recorded whether or not the option is on. That matches the promise of one start per reporter better than allowing one more would. Switching the option off again restores an event per call.

I set the flag after the send, so a call that throws does not use up the single report. There is no synchronisation, since player callbacks most likely arrive on one thread. The class comment describes onStart, so it needs to mention the option as well. A test should pin down three things: repeated starts all go out by default, only the first goes out with the option on, and turning it on after a start suppresses the next one. A new reporter should begin with a fresh count.

@@ -3,7 +3,8 @@
  * construction and turns player callbacks into trace and APM reports. feedsType picks the scheme:
  * 6 reports channel id, position and name under one event id, and any other value reports the
  * feeds type and a mapped video type under another. onStart sends a start event built from the
- * video id captured at construction.
+ * video id captured at construction. It does so on every call, unless setReportStartOnce(true)
+ * limits it to the first start of this reporter.
  */
 package com.vivo.video.online.shortvideo.immersive;
 
@@ -32,6 +33,12 @@
 
     private int feedsType;
 
+    // When true, only the first start of this reporter is sent.
+    private boolean reportStartOnce;
+
+    // Set once a start event has been sent, whether or not reportStartOnce is on.
+    private boolean startReported;
+
     public ImmersivePlayerReporter(PlayerBean playerBean, OnlineVideo video, int index, int feedsType,
                                    String channelId, int channelPosition, String channelName) {
         super(playerBean);
@@ -47,7 +54,22 @@
 
     @Override
     public void onStart() {
+        if (reportStartOnce && startReported) {
+            return;
+        }
         ReportFacade.onTraceDelayEvent("119|010|01|051", reportBean);
+        startReported = true;
+    }
+
+    /**
+     * Chooses whether repeated starts of the same video, such as a resume or a loop, are reported.
+     * The default is false, which sends a start event on every onStart call. A start that was
+     * sent before this is switched on counts as the first one.
+     *
+     * @param reportStartOnce true to send at most one start event from this reporter
+     */
+    public void setReportStartOnce(boolean reportStartOnce) {
+        this.reportStartOnce = reportStartOnce;
     }
 
     @Override
